The gesture pad sends up and down only as one step per quick vertical fling. To move through a long list or menu the user has to fling over and over. A slow drag that stops before lifting is probably lost, because the velocity at lift is near zero.

Swiping and then resting the finger should keep sending that direction at a steady rate until the finger lifts. This should work for up, down, left and right. Quick flings, taps, long press and drawn shapes should behave as today. A held swipe must not add an extra step or a drawn-shape command when it is released.

Today every direction on this touchpad costs one separate gesture. Up and down come only from onFling, which checks that the vertical travel exceeds a minmove of 120, that the absolute vertical velocity exceeds 10, and that the vertical travel is larger than the horizontal one. Left and right come only from drawn shapes that the gesture library names "left" or "right". Every successful gesture ends in one call to SendMessage, which sends exactly one key code. Nothing on this pad lets a held finger keep sending a code, which is what someone scrolling a channel list or a long menu on the receiver needs most.

There is a second gap. Suppose a user drags upward and then pauses before lifting. The detector probably reports no fling at all, or one with a tiny velocity, because the recent velocity at lift is close to zero. So the deliberate swipe is silently dropped. That same pause is the natural signal for "keep going in this direction", and I want to use it.

The behaviour I am aiming for works like this. After touch-down, the finger has to travel more than 120 pixels, measured from the down point, along a dominant axis. If it then rests, a timer fires after HOLD_DELAY (400 ms) and sends that direction. After that it sends the same direction again every HOLD_INTERVAL (150 ms) until the finger lifts or the touch is cancelled. I reuse the existing 120 threshold as HOLD_MIN_MOVE, and onFling's minmove now reads that constant, so a flick and a hold agree on what counts as a real swipe. The fling's observable behaviour does not change, because the value is still 120.

I looked at hooking the repeat onto onLongPress, but that does not fit. A long press fires only when the finger has not moved beyond the touch slop, and it already sends 512 once. A swipe-then-rest moves well beyond the slop, so the detector cancels its long-press timer and the two features cannot collide. Driving the repeat from onScroll is the better match. onScroll already receives the down event and the current event for every move past the slop, and today it only logs them. In onScroll I store the latest position in mLastX and mLastY. I re-arm the rest timer only when nothing is armed yet, or when the finger has drifted more than mHoldSlop from the anchor point where the timer was last armed. mHoldSlop is taken from ViewConfiguration's scaled touch slop in initView. Using a slop rather than re-arming on every onScroll matters, because a resting finger still jitters by a pixel or two, and that jitter would otherwise postpone the repeat forever.

When the timer fires for a fresh rest, the direction is computed from the total displacement between the down point and the last point, using the same conventions as onFling. When the vertical displacement is larger in size, a negative dy beyond 120 is up and a positive one is down. Otherwise a negative dx beyond 120 is left and a positive one is right. If no direction qualifies, the runnable returns without sending and without rescheduling. The finger then has to move past the slop to arm a new timer. Moving while a repeat is running re-arms the timer, which stops the current repeat and clears mRepeatGesture. So the user can drag back across the start and rest again to reverse direction.

Stopping has to be reliable, because a runnable that keeps posting itself would otherwise send codes forever. The touch listener on the overlay already passes every event to the detector and returns true. After passing an event on, I check the masked action, and on ACTION_UP or ACTION_CANCEL I call stopHold. stopHold removes the pending callbacks and clears the armed and repeat state. It runs after the detector call, so onFling for the release still sees the repeat state of the finished touch. I also call stopHold in onDown, in a new onPause, and in onDestroy after the listener is removed. That way a repeat never outlives the screen or carries into the next touch.

Two interactions with the existing issend mechanism need care. The first is the release fling. If a user drags up, rests, and then lifts with a little motion, onFling could add one more up on top of the repeats. The new mRepeated flag is set when the first repeated code is sent and cleared in onDown. onFling returns early while it is set.

The second is the drawn shape. A long horizontal stroke that was held could be recognized as "left" or "right" at release and add a step. The runnable therefore sets issend = true when it starts a repeat, so onGesturePerformed ignores the stroke for that touch. This happens while the finger is still down, so the block is in place whatever order the overlay and the touch listener see the final event in. The comments on issend, on onDown and at the top of the class are updated, since each of them describes only the fling as the thing that sets the block.

Here is a vertical example. The finger goes down at (300, 600), drags to (310, 400) and rests there until 900 ms after the rest began, then lifts. Today this probably sends nothing, because the velocity at lift is near zero and the drawn-shape path acts only on "return", "left" and "right". With the new lines, dy is -200 and dx is 10. The vertical size wins, -dy = 200 > 120, so Gesture_up is chosen. Key code 1 is sent at 400, 550, 700 and 850 ms after the rest began, four times in all. The release then sends nothing more, because mRepeated is true.

Here is a horizontal example. The finger goes down at (500, 300), moves to (300, 320) and rests for 500 ms. dx is -200 and dy is 20, so Gesture_left is chosen. Key code 3 is sent at 400 ms, and the next send would come at 550 ms. The finger lifts first, so only one code goes out. issend is already true, so a "left" shape recognized at release does not send a second 3.

A quick fling is unchanged. onScroll arms a timer during the flick, but the finger lifts well before 400 ms. onFling runs with mRepeated still false and sends its single up or down as before, and then ACTION_UP removes the pending timer. Taps, double taps and long presses never reach onScroll, so their paths are untouched.

There is one trade-off. A user drawing the "return" shape who pauses mid-stroke for 400 ms more than 120 pixels from the start point will start a repeat, and that blocks the shape. I accept this because drawn shapes are normally one continuous motion, and the 400 ms delay is long enough to avoid accidental triggers. Both delays sit in constants in case they need tuning. The Handler is created on the fragment's thread, which is the main thread, so SendMessage is called from the same thread as every other path here.

A test should pin down several things. A drag of more than 120 pixels followed by a rest sends the dominant direction once after 400 ms and then at 150 ms intervals. A drag of 100 pixels followed by a rest sends nothing. Lifting stops the repeats and produces no extra fling code. A held horizontal stroke does not also trigger its drawn-shape command. A fast fling still sends exactly one code. Moving back past the start and resting again switches the repeated direction.

@@ -5,8 +5,10 @@
  * feed a GestureDetector, whose listener sends codes for single tap, double tap, long press and
  * vertical flings. Both paths go through the private SendMessage(int) method, which maps an
  * internal gesture constant to a key code. The issend flag links the two paths: it is cleared on
- * each touch-down and set by a vertical fling, which blocks the drawn-gesture command for that
- * touch.
+ * each touch-down and set by a vertical fling or a hold repeat, which blocks the drawn-gesture
+ * command for that touch. A swipe that travels far enough and then rests keeps sending its
+ * direction at a steady rate until the finger lifts; once that repeat has started, the fling at
+ * release is suppressed as well.
  */
 package com.melsadex.join.homed.mobile.remote;
 
@@ -17,11 +19,13 @@
 import android.gesture.Prediction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,13 +63,33 @@
 	private TextView name;
 
 	/**
-	 * Cleared in onDown and set when an up or down fling is sent; onGesturePerformed ignores
-	 * recognized shapes while it is true.
+	 * Cleared in onDown and set when an up or down fling is sent or a hold repeat starts;
+	 * onGesturePerformed ignores recognized shapes while it is true.
 	 */
 	private boolean issend = false;
 
 	private GestureLibrary gLibrary;
 	private GestureDetector mGestureDetector;
+
+	/** Distance, in pixels, a swipe must cover from the touch-down before holding repeats it. */
+	private static final float HOLD_MIN_MOVE = 120;
+	/** How long the finger must rest before the first repeated code, in milliseconds. */
+	private static final long HOLD_DELAY = 400;
+	/** Gap between repeated codes while the finger keeps resting, in milliseconds. */
+	private static final long HOLD_INTERVAL = 150;
+
+	private final Handler mHoldHandler = new Handler();
+	/** Movement smaller than this, from where the finger came to rest, still counts as resting. */
+	private int mHoldSlop;
+	private float mDownX, mDownY;
+	private float mLastX, mLastY;
+	private float mAnchorX, mAnchorY;
+	/** True while a rest timer is pending or a repeat is running for the current rest point. */
+	private boolean mHoldArmed = false;
+	/** The Gesture_ constant being repeated, or 0 while waiting for the finger to rest. */
+	private int mRepeatGesture = 0;
+	/** Set once any code has been repeated during the current touch; blocks the release fling. */
+	private boolean mRepeated = false;
 	
 	private RemoteControlActivity.ChangeModeListener mListener;
 	
@@ -118,6 +142,7 @@
 
 		mGestureDetector = new GestureDetector(getActivity(),
 				new MyOnGestureListener());
+		mHoldSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		// Every touch on the overlay is also passed to the GestureDetector, and returning true
 		// claims the touch stream so the detector keeps getting the rest of each gesture.
 		overlayView.setOnTouchListener(new View.OnTouchListener() {
@@ -125,6 +150,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mGestureDetector.onTouchEvent(event);
+				// The hold repeat ends with the touch; this runs after the detector so onFling
+				// still sees whether the finished touch repeated anything.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopHold();
+				}
 				return true;
 			}
 		});
@@ -181,7 +213,15 @@
 		// The listener is removed before super.onDestroy so the overlay holds no callback into a
 		// destroyed fragment.
 		overlayView.removeOnGesturePerformedListener(this);
+		stopHold();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		// A hold repeat must not keep sending once the remote is no longer in front.
+		stopHold();
+		super.onPause();
 	}
 
 	/**
@@ -231,19 +271,32 @@
 				float distanceX, float distanceY) {
 			Log.i(TAG,
 					"onScroll-----" + getActionName(e2.getAction()) + ",(" + e1.getX() + "," + e1.getY() +") ,("+ e2.getX() + "," + e2.getY() + ")" );
+			mLastX = e2.getX();
+			mLastY = e2.getY();
+			// Small jitter around the rest point keeps the pending timer; real movement restarts
+			// it, which also stops a running repeat so the direction can change.
+			if (!mHoldArmed || Math.abs(mLastX - mAnchorX) > mHoldSlop
+					|| Math.abs(mLastY - mAnchorY) > mHoldSlop) {
+				armHold();
+			}
 			return false;
 		}
 
 		/**
-		 * Only vertical flings are handled here, and left and right come from drawn shapes. For
-		 * example, a fling from y=500 to y=300 with x moving 50 and velocityY of -800 passes every
-		 * test: 200 > 120, 800 > 10 and 200 > 50, so up is sent.
+		 * Only vertical flings are handled here, and left and right come from drawn shapes or a
+		 * swipe held in place. For example, a fling from y=500 to y=300 with x moving 50 and
+		 * velocityY of -800 passes every test: 200 > 120, 800 > 10 and 200 > 50, so up is sent.
+		 * A touch that has already repeated a code by holding sends nothing more here.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
-			float minmove = 120;         //最小滑动距离
+			// The hold repeat already stood in for this swipe, so its release adds no extra step.
+			if (mRepeated)
+				return false;
+
+			float minmove = HOLD_MIN_MOVE;         //最小滑动距离
 		    float minVelocity   =10;      //最小滑动速度
 		    float startx = e1.getX();
 		    float endx = e2.getX();
@@ -271,9 +324,15 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			Log.i(TAG, "onDown-----" + getActionName(e.getAction()));
-			// Runs at the start of every touch, so the block set by a fling lasts only until the
-			// next touch-down.
+			// Runs at the start of every touch, so the block set by a fling or a hold repeat
+			// lasts only until the next touch-down.
 			issend = false;
+			mRepeated = false;
+			stopHold();
+			mDownX = e.getX();
+			mDownY = e.getY();
+			mLastX = mDownX;
+			mLastY = mDownY;
 			return false;
 		}
 
@@ -309,6 +368,70 @@
 	}
 
 	/**
+	 * Fires when the finger has rested for HOLD_DELAY. On a fresh rest it picks the direction from
+	 * the travel since touch-down; while repeating it sends that direction every HOLD_INTERVAL.
+	 */
+	private final Runnable mHoldRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRepeatGesture == 0) {
+				mRepeatGesture = getHoldDirection();
+				// Not far enough from the touch-down yet; wait for the finger to move again.
+				if (mRepeatGesture == 0)
+					return;
+				issend = true;
+				mRepeated = true;
+			}
+			SendMessage(mRepeatGesture);
+			mHoldHandler.postDelayed(this, HOLD_INTERVAL);
+		}
+	};
+
+	/**
+	 * Uses the same rules as onFling: the larger axis decides, and the travel along it must
+	 * exceed HOLD_MIN_MOVE. Returns 0 when no direction qualifies.
+	 */
+	private int getHoldDirection() {
+		float dx = mLastX - mDownX;
+		float dy = mLastY - mDownY;
+		if (Math.abs(dy) > Math.abs(dx)) {
+			if (-dy > HOLD_MIN_MOVE)
+				return Gesture_up;
+			if (dy > HOLD_MIN_MOVE)
+				return Gesture_down;
+		} else {
+			if (-dx > HOLD_MIN_MOVE)
+				return Gesture_left;
+			if (dx > HOLD_MIN_MOVE)
+				return Gesture_right;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts waiting for the finger to rest at its current position, ending any running repeat.
+	 */
+	private void armHold() {
+		mHoldHandler.removeCallbacks(mHoldRunnable);
+		mRepeatGesture = 0;
+		mAnchorX = mLastX;
+		mAnchorY = mLastY;
+		mHoldArmed = true;
+		mHoldHandler.postDelayed(mHoldRunnable, HOLD_DELAY);
+	}
+
+	/**
+	 * Cancels any pending rest timer or running repeat. mRepeated is left for onFling and is
+	 * cleared in onDown.
+	 */
+	private void stopHold() {
+		mHoldHandler.removeCallbacks(mHoldRunnable);
+		mHoldArmed = false;
+		mRepeatGesture = 0;
+	}
+
+	/**
 	 * Maps the gesture constant to the key code used by the button remotes (up 1, down 2, left 3,
 	 * right 4, tap 13), then sends it as message type 10103. An unlisted value leaves the code at
 	 * 0 and nothing is sent.
